The expense approval list can show the wrong data when replies arrive out of order. Suppose a load-more is still pending when the user pulls to refresh. The late page-two reply is then judged by the offset at the moment it arrives, so it can replace the freshly loaded list with the second page alone. In the same way, a header profile reply for an earlier date range can overwrite the totals for the current one. Each reply should be applied only if it answers the latest query of its kind. Replies that are no longer current should leave the list, the header and the warnings alone.

`requestData` builds an `ExpenseByUserReq` from `getLength()`, `getOffset()` and the two dates, then sends it with `this` as the callback. On the first page it also calls `requestProfile`, which sends a `ProfileReq` tagged "expense" for the same dates. Both replies come back through `onResult`.

`onResult` works out what a reply means from the activity's state at the moment the reply arrives, not from the state when the request was sent. For an `ExpenseByUserResp` it checks `getOffset() == 0` to choose between `setNewData` and `addData`. For a `ProfileResp` it writes the header whatever range the reply was for. It never looks at the `req` it is handed. Nothing ties a reply to the request that is current now.

Refresh and load-more can both be in flight, and that breaks this. Take a page length of 10 with ten items on screen. Load-more sends offset 10. Before it answers, the user pulls to refresh, which probably resets the base class offset to 0 and sends offset 0. If the refresh answers first, the list shows items 1–10. When the offset-10 reply then arrives, `getOffset()` reads 0, so `setNewData` replaces the list with items 11–20. The first page is gone, and later load-mores continue from the wrong place. The header has the same kind of flaw. If `requestData` is probably re-run when the date range changes, a slow profile reply for the old range can land after the new one and overwrite the totals for the range now shown.

One fix would be to disable load-more while a refresh runs, but that rule belongs in the base class and would not cover the header. Another would be to read the offset back from the request object. This class never calls a getter on `ExpenseByUserReq`, so I won't assume one exists.

The approach I prefer is to remember, in the activity, the latest expense request and the latest profile request it sent. I also record the offset the expense request used. `onResult` already receives the `RequestWork` that produced the reply. A reference comparison against the remembered objects tells me whether the reply is still current, and needs nothing beyond what the callback supplies. For an expense reply, the recorded send-time offset decides between replace and append, instead of the live `getOffset()`. If the base class advances its offset at some point between send and reply, the send-time value is still the right one.

Stale replies are dropped before anything else, success or failure alike. A failed load-more that a refresh has overtaken should not show a warning about a list the user has already reloaded. `super.onResult(req, resp)` still runs first for every reply, because the base class probably clears its loading indicators there. Skipping it for stale replies could leave a spinner running.

The edits go in five places. Two fields hold the latest `ExpenseByUserReq` and `ProfileReq`, and an int holds the expense offset. `requestData` records the offset and the request just before sending. `requestProfile` records its request before sending. `onResult` gets an early return when `req` matches neither remembered request. The expense branch switches from `getOffset()` to the recorded offset. I also rewrite the comment about offset 0 and add one at the guard, so neither claims anything that is no longer true. I leave the `getOffset() == 0` check that decides whether to send the profile query alone, because it runs at send time and is correct.

Some edge cases. A reply can only match one of the two fields, since each request object is created fresh. A profile reply whose request was superseded by a later first-page load is ignored, and the later one updates the header. If no profile has been requested yet, `mProfileReq` is null and cannot equal a real `req`. Between the first-page expense reply and the load-more that follows, `mExpenseReq` simply moves on to the new request. The empty-page rule in `setMore(data.size() != 0)` stays as it is. A page of 0 items still stops load-more and a page of 10 keeps it on, because that is a separate question from ordering.

To check the overtaken load-more case under the new code: offset 10 is sent and `mExpenseReq` is that request. The refresh then sends offset 0, and `mExpenseReq` becomes the refresh request with `mExpenseOffset` 0. The refresh reply matches and sets items 1–10. The late offset-10 reply fails the guard and changes nothing. If the replies come in the usual order instead, with load-more answering before any refresh, it matches. It appends items 11–20 because the recorded offset is 10, exactly as today.

A test should pin down several things. Fire the offset-10 and offset-0 requests, deliver the offset-0 reply, then deliver the offset-10 reply, and assert the adapter still holds only the first page. Deliver two profile replies out of order and assert the header shows the values from the later request. Assert that a failure reply for a superseded request raises no warning, while a failure for the current request still does.

@@ -37,6 +37,18 @@
      */
     private TextView mTotalExpense, mAgreement, mVeto, mInApproval;
 
+    /**
+     * The latest expense and profile queries sent; onResult applies only replies to these, so a
+     * reply overtaken by a newer query of the same kind is dropped.
+     */
+    private ExpenseByUserReq mExpenseReq;
+    private ProfileReq mProfileReq;
+
+    /**
+     * Offset the latest expense query was sent with; decides replace versus append on its reply.
+     */
+    private int mExpenseOffset;
+
     @Override
     public void onInitView() throws Exception {
         super.onInitView();
@@ -75,6 +87,10 @@
         req.setOffset(getOffset());
         req.setFromDate(getStartDate());
         req.setToDate(getEndDate());
+        // Remember which query is current and the offset it used, so a late reply to an older
+        // query (a load-more overtaken by a refresh) cannot be mistaken for this one.
+        mExpenseOffset = getOffset();
+        mExpenseReq = req;
         Cheoa.getSession().getExpenseByUser(req,this);
         // The header totals are refetched only with the first page (offset 0), so loading later
         // pages does not resend the profile query.
@@ -88,6 +104,9 @@
         req.setFromDate(getStartDate());
         req.setToDate(getEndDate());
         req.setData("expense");
+        // Only the reply to this query may write the header; replies for an earlier range are
+        // dropped in onResult.
+        mProfileReq = req;
         Cheoa.getSession().profile(req,this);
     }
 
@@ -123,12 +142,17 @@
     @Override
     public void onResult(RequestWork req, ResponseWork resp) throws Exception {
         super.onResult(req, resp);
+        // A reply that answers neither the latest expense query nor the latest profile query is
+        // stale and changes nothing, whether it succeeded or failed.
+        if (req != mExpenseReq && req != mProfileReq) {
+            return;
+        }
         if (resp.isSuccess()) {
             if (resp instanceof ExpenseByUserResp) {
                 List<OpenExpense> data = ((ExpenseByUserResp) resp).getData();
-                // Offset 0 means a fresh load, so the list is replaced; any later offset appends
-                // the page to what is shown.
-                if (getOffset() == 0) {
+                // The offset the query was sent with decides: 0 means a fresh load, so the list is
+                // replaced; any later offset appends the page to what is shown.
+                if (mExpenseOffset == 0) {
                     getAdapter().setNewData(data);
                 } else {
                     getAdapter().addData(data);
